The world-list comparator only orders two entries by index when both sit on the world held in client.currentWorld. Every pair from some other world goes to the shared fallback. Lists that group entries by world also want index order within any single world, so this should be available as an option. Current behaviour must stay the default for existing callers.

Today compare takes the index difference only when left.world and right.world both equal client.currentWorld. Any other pair goes to SortComparatorBase.compareChain, including two entries that share a world other than the current one. There is no way to get index ordering within other worlds. The only knob is ascending, set through the single constructor. The friend list and clan chat both build the comparator with new WorldIndexComparator(ascending), so that constructor and its meaning must not change.

I will add a second constructor that takes a flag alongside ascending, stored in a new field anyWorld. The one-argument constructor delegates with false. The condition in compare becomes left.world == right.world && (anyWorld || left.world == client.currentWorld). With the flag off, this is exactly the old test: the two worlds are equal and one of them is the current world, so both are. A setter would also work, but the comparator is built once and handed to setComparator, and the existing ascending option is fixed at construction, so a constructor argument fits better. I keep the ascending and descending subtraction as it is. The overflow remark in the comment still holds, and changing it is a separate matter.

Edge cases. Two entries on different worlds still go to compareChain whatever the flag, because the new condition requires equal worlds first. Two entries both on client.currentWorld still compare by index in both modes. The comment above the return and the class header describe the current-world-only rule, so both need to mention the option.

Example: client.currentWorld is 301, and two entries are on world 302 with indexes 5 and 2. With ascending true, today's code and the flag-off code both send the pair to compareChain. With the flag on, compare returns 5 - 2 = 3. With entries on worlds 301 and 302, every mode still falls through to compareChain. A test should pin down all three cases, plus the fact that the one-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a world-list comparator that orders entries by index only when both are on
- * client.currentWorld, a script opcode handler that installs a widget event listener, and a
+ * client.currentWorld (or, optionally, on any one shared world), a script opcode handler that
+ * installs a widget event listener, and a
  * bounds-test pass-through. applyWidgetScriptOp pops values from the shared int and string stacks
  * in ChatManager in this order: the target widget when the opcode is 2000 or more, a signature
  * string, an optional trigger list, one argument per signature character, and finally the listener
@@ -28,19 +29,29 @@
     */
    @ObfuscatedName("ay")
    private boolean ascending;
+   /**
+    * When true, two entries on the same world are ordered by index whatever that world is, not
+    * only when it is client.currentWorld.
+    */
+   private boolean anyWorld;
 
    public WorldIndexComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public WorldIndexComparator(boolean ascending, boolean anyWorld) {
       this.ascending = ascending;
+      this.anyWorld = anyWorld;
    }
 
    @Override
    public final int compare(Object first, Object second) {
       WorldEntry left = (WorldEntry)first;
       WorldEntry right = (WorldEntry)second;
-      // Only when both entries are on the world held in client.currentWorld is the index difference
-      // used; every other pair goes to the shared fallback. Subtraction can overflow if indexes
-      // span more than half the int range.
-      return left.world == client.currentWorld && right.world == client.currentWorld?(this.ascending?left.index - right.index:right.index - left.index):SortComparatorBase.compareChain(this, left, right);
+      // The index difference is used only when both entries share a world, and, unless anyWorld is
+      // set, that world is the one held in client.currentWorld; every other pair goes to the shared
+      // fallback. Subtraction can overflow if indexes span more than half the int range.
+      return left.world == right.world && (this.anyWorld || left.world == client.currentWorld)?(this.ascending?left.index - right.index:right.index - left.index):SortComparatorBase.compareChain(this, left, right);
    }
 
    @ObfuscatedName("aq")
